The tests for applying and saving from the recommended-jobs cards ask the server only whether one job id is on the applied or saved list. A tap that also applied for another job, dropped an earlier entry or sent the same application twice would go unnoticed, as would a job already listed before the tap. Those apply and save tests should pin down the exact change each action makes to the server's lists. Two cases are missing too: unsaving one of two saved jobs, and closing the employer-site question without agreeing. Existing helpers must keep working for other tests.

The server checks in this class all come down to one question. `appliedTo` fetches the applied list and returns whether any entry has the given job id, and `saved` does the same with the saved list. Both throw away everything else that the response says, although the whole list has just been read.

That makes the tests weaker than they look. An apply test asserts `appliedTo(101)` after tapping "Android Developer" and never asks what the list held before the tap. If job 101 were already there, the server half of the check would pass without the tap doing anything, and only the toast would be left to catch it.

It also hides side effects. Suppose the applied list is empty, and a faulty list adapter sends applications for 101 and 105 on one tap. The server then holds 101 and 105. Under the present lines `appliedTo(101)` is true and the test passes. What I want is a comparison of the expected list, holding just 101, with the actual one holding 101 and 105, which fails and prints both.

The repeated apply is the clearest gap. `applyingTwiceSaysAlreadyApplied` reads the server after the first tap only; after the second it looks at the toast alone. If the app showed "Already applied" but still sent a second application, and the list came back as 105, 105, nothing in the present test would object. With an exact comparison the expected value is a single 105, so the doubled entry fails.

So the unit of checking should be the list, not a single id. I read the ids before the action and again after it, and require that the second reading equals the first plus exactly the named jobs. Passing no job at all then means that nothing may change, which is what the offline and closed-question cases need. One helper, `assertAdded`, covers additions, unchanged lists, dropped entries and repeats.

I considered simply asserting `assertFalse(appliedTo(101))` before each tap. That closes the baseline hole but says nothing about other jobs or duplicates. Comparing against a fixed list such as only 101 would be stricter in form, but it would tie these tests to the test server starting empty, and I would have to check that first. Working from a baseline avoids the assumption.

Order needs a decision. The server may put the newest application first or last, and these tests have no reason to care, so both sides are copied and sorted before the comparison. I keep lists and do not turn them into sets, because a set would fold 105, 105 into one 105 and lose the very case I want to catch. Whether the test server itself ever records a repeat is still to be checked; if it folds them, that one assertion is merely weaker there, not wrong.

The readers must stay compatible. The questionnaire and venue tests call `GenericJobListTest.appliedTo` with 102 and 106, so it keeps its name, visibility, parameter and boolean result, and now asks whether the id is among those read by `appliedIds`. Passing a `long` to `contains` boxes it to a `Long`, which matches the element type, so the answer is the same as the stream comparison gives. `saved` is treated the same way. Null data from the server still means an empty list, as it does now, and that rule moves into the shared `idsOf`.

In the missing-details test there is a moment worth pinning besides the end. The screen for the basic details finishes first, and only when its result is delivered should the list carry on with the apply. I compare the lists between those two steps, so an application sent too early shows up, and again at the end with 101 added.

For the plain apply I also compare the saved list, and for the save toggle I compare the applied list. Both actions sit on the same card, through `titleText` and `rootAction`, so a wiring mistake between them is a plausible fault. The toggle test keeps its `saved(103)` check after the second click, next to the new requirement that the saved list is back to where it began.

The toggle test handles only one job, so it cannot tell unsaving one job from clearing them all. A new case saves "QA Engineer" and "Accountant", which are 103 and 105, and then unsaves the first. Starting from an empty saved list, the expected readings are 103 and 105, then only 105. An implementation that cleared everything would leave an empty list and fail, while the present test would accept it.

The save carried over from before login needs its baseline at the right time. It must be read before the list is opened, because loading the list is what triggers the save. I take it just before `SessionStore.loginEvent` is set, when the home session already exists, so the request should be authorised in the same way as the later one. In the offline test the baseline is read just before the tap; the existing check already reads the server after the tap there, so reading it in that state is nothing new.

The employer-site flow is covered for the answer OK and ends with the apply path in the extras. Nothing covers closing the question. The new case taps "Data Engineer", makes sure the dialog is showing, cancels it, and requires that no `WebViewActivity` comes next and that the applied list is unchanged. I use `cancel` on the dialog because it is the platform's own way out and needs no view id for a second button. I check for the web screen specifically and do not demand that `Device.next` returns null, since some unrelated screen opening would not be a fault of this flow.

The cost is up to four extra requests per test, which should be small beside the existing waits of one to two seconds. The toast checks stay, and wherever a membership check gives way to an exact one, the exact one is the stricter of the two. The new cases rest on the app behaving sensibly on saving a second card and on cancelling the question; I expect it does, but they have to be run before that is certain. The class comment should also say why the lists are read twice, so that the next test added here follows the same pattern.

@@ -4,7 +4,9 @@
  * and returns the list screen, and jobs pulls the RecyclerView from that screen's binding.
  * appliedTo and saved ask the server, through the app's API service, whether a job id is in the
  * applied or saved list. Each test taps a card by its job title, waits, then checks the latest
- * toast, dialog or next screen and the server state.
+ * toast, dialog or next screen and the server state. For the exact change, a test reads the whole
+ * applied or saved list before the action and after it, so that a job the action was not meant
+ * for, or the same job entered twice, fails the test as well.
  */
 package com.valnenia.seeker.views.view.home.moredetails.modules.jobalert;
 
@@ -33,7 +35,10 @@
 import com.valnenia.seeker.views.view.common.WebViewActivity;
 import com.valnenia.seeker.views.view.home.profile.ProfileSteps;
 import com.valnenia.seeker.views.view.profilebuilding.ProfileBuildingTest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import com.valnenia.seeker.views.view.home.HomeActivity;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,28 +80,57 @@
     }
 
     public static boolean appliedTo(long jobId) {
+        return appliedIds().contains(jobId);
+    }
+
+    /** The job ids on the server's applied list, a repeated one as often as it is there. */
+    static List<Long> appliedIds() {
         MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
-        // Reads the "applied" jobs list from the server; null data counts as not applied.
-        List<Job> jobs = api.getJobsByType(0, 50, "applied").blockingFirst().getJobListingMacaw().getData();
-        return jobs != null && jobs.stream().anyMatch(j -> j.getJobId() == jobId);
+        // Reads the "applied" jobs list from the server; null data counts as nothing applied.
+        return idsOf(api.getJobsByType(0, 50, "applied").blockingFirst().getJobListingMacaw().getData());
+    }
+
+    private static List<Long> idsOf(List<Job> jobs) {
+        if (jobs == null) return new ArrayList<>();
+        return jobs.stream().map(j -> j.getJobId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a server list is what it was before plus the given jobs, each once. Without any
+     * job the list must be unchanged.
+     */
+    private static void assertAdded(List<Long> before, List<Long> now, Long... jobIds) {
+        List<Long> expected = new ArrayList<>(before);
+        Collections.addAll(expected, jobIds);
+        List<Long> actual = new ArrayList<>(now);
+        // The server may list the newest job first or last, so the order is left out. Repeats
+        // stay in, since a job entered twice is a fault.
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
     public void recommendedJobsOpenFromHomeAndQuickApplyApplies() throws Exception {
         Activity list = recommendedJobs();
         assertEquals("Recommended jobs", ((TextView) list.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        List<Long> appliedBefore = appliedIds();
+        List<Long> savedBefore = savedIds();
         // Tapping the title applies at once for this fresher; the toast and the server entry for
         // job 101 confirm it.
         JobCards.card(jobs(list), "Android Developer").titleText.performClick();
         Device.next(list, 2000);
         assertEquals("Job applied successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(appliedTo(101));
+        assertAdded(appliedBefore, appliedIds(), 101L);
+        // Applying is not saving.
+        assertAdded(savedBefore, savedIds());
     }
 
     @Test
     public void applyAsksForTheMissingBasicDetailsThenGoesOn() throws Exception {
         ProfileSteps.signIn(); // no experience level yet
         Activity list = recommendedJobs(ProfileSteps.start()[0]); // the splash loads the details' master data
+        List<Long> before = appliedIds();
         JobCards.card(jobs(list), "Android Developer").titleText.performClick();
         Device.next(list, 1500);
         // The tap raises a dialog asking for the missing details, and its button labelled with the
@@ -107,31 +141,57 @@
         // Fills in and submits the basic details, which must finish that screen.
         ProfileBuildingTest.basicDetails(details);
         assertTrue(details.isFinishing());
+        // The details alone must not apply for anything yet.
+        assertAdded(before, appliedIds());
         // Hands the finished screen's result back to the list, which must then carry on with the
         // apply.
         ScreenResult.deliver(list, details);
         Device.next(list, 2000);
         assertEquals("Job applied successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(appliedTo(101));
+        assertAdded(before, appliedIds(), 101L);
     }
 
     static boolean saved(long jobId) {
+        return savedIds().contains(jobId);
+    }
+
+    /** The job ids on the server's saved list, a repeated one as often as it is there. */
+    static List<Long> savedIds() {
         MSApiService api = ((MSApplication) RuntimeEnvironment.getApplication()).getDefaultApiService();
-        // Reads the saved jobs from the server; null data counts as not saved.
-        List<Job> jobs = api.getSavedJobs("0").blockingFirst().getData();
-        return jobs != null && jobs.stream().anyMatch(j -> j.getJobId() == jobId);
+        // Reads the saved jobs from the server; null data counts as nothing saved.
+        return idsOf(api.getSavedJobs("0").blockingFirst().getData());
     }
 
     @Test
     public void savingAJobFromItsCardAndUnsavingIt() throws Exception {
         Activity list = recommendedJobs();
+        List<Long> savedBefore = savedIds();
+        List<Long> appliedBefore = appliedIds();
         // rootAction toggles saving: the first click saves job 103 and the second unsaves it.
         JobCards.card(jobs(list), "QA Engineer").rootAction.performClick();
         Device.next(list, 1000);
-        assertTrue(saved(103));
+        assertAdded(savedBefore, savedIds(), 103L);
         JobCards.card(jobs(list), "QA Engineer").rootAction.performClick();
         Device.next(list, 1000);
         assertFalse(saved(103));
+        assertAdded(savedBefore, savedIds());
+        // Neither click may apply for the job.
+        assertAdded(appliedBefore, appliedIds());
+    }
+
+    @Test
+    public void unsavingOneJobKeepsTheOtherSaved() throws Exception {
+        Activity list = recommendedJobs();
+        List<Long> before = savedIds();
+        JobCards.card(jobs(list), "QA Engineer").rootAction.performClick();
+        Device.next(list, 1000);
+        JobCards.card(jobs(list), "Accountant").rootAction.performClick();
+        Device.next(list, 1000);
+        assertAdded(before, savedIds(), 103L, 105L);
+        // The third click takes back job 103 only; job 105 must stay on the saved list.
+        JobCards.card(jobs(list), "QA Engineer").rootAction.performClick();
+        Device.next(list, 1000);
+        assertAdded(before, savedIds(), 105L);
     }
 
     @Test
@@ -145,22 +205,27 @@
         job.setJobId(103L);
         pending.setJob(job);
         pending.setStarted(true);
+        // Read before the list opens, since its loading makes the save.
+        List<Long> before = savedIds();
         SessionStore.loginEvent = pending;
         Device.next(recommendedJobs(home), 1000);
-        assertTrue(saved(103));
+        assertAdded(before, savedIds(), 103L);
     }
 
     @Test
     public void applyingTwiceSaysAlreadyApplied() throws Exception {
         Activity list = recommendedJobs();
+        List<Long> before = appliedIds();
         // The first tap applies to job 105; the second must get the already-applied toast instead
         // of a new application.
         JobCards.card(jobs(list), "Accountant").titleText.performClick();
         Device.next(list, 1500);
-        assertTrue(appliedTo(105));
+        assertAdded(before, appliedIds(), 105L);
         JobCards.card(jobs(list), "Accountant").titleText.performClick();
         Device.next(list, 1500);
         assertEquals("Already applied", ShadowToast.getTextOfLatestToast());
+        // Still a single entry for job 105.
+        assertAdded(before, appliedIds(), 105L);
     }
 
     @Test
@@ -169,12 +234,14 @@
         ConnectivityManager connectivity = list.getSystemService(ConnectivityManager.class);
         // Null capabilities on the active network make the app see no internet connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        List<Long> before = appliedIds();
         JobCards.card(jobs(list), "Relationship Manager").titleText.performClick();
         Device.next(list, 1500);
         // Offline, the kept-for-later message is shown and the server must have no application for
-        // job 104.
+        // job 104, nor any other new one.
         assertEquals(list.getString(R.string.internet_fail_job_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(appliedTo(104));
+        assertAdded(before, appliedIds());
     }
 
     @Test
@@ -194,4 +261,20 @@
         // extra key.
         assertTrue(site.getIntent().getExtras().toString(), site.getIntent().getExtras().toString().contains("/web/apply/109"));
     }
+
+    @Test
+    public void employerSiteStaysClosedWhenTheQuestionIsCancelled() throws Exception {
+        Activity list = recommendedJobs();
+        List<Long> before = appliedIds();
+        JobCards.card(jobs(list), "Data Engineer").titleText.performClick();
+        Device.next(list, 1000);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Leaves the question without pressing OK: the site must not open and the server must
+        // have no new application.
+        ask.cancel();
+        Activity next = Device.next(list, 2000);
+        assertFalse(String.valueOf(next), next instanceof WebViewActivity);
+        assertAdded(before, appliedIds());
+    }
 }
